The loading spinner sizes its bars purely from the drawable's width, so a large spinner always gets chunky bars and the caller can't choose another look. Let callers give the bar thickness and length in pixels, read those values back, and return to the proportional look later. A new size should show at the next draw, even when the bounds stay the same. Oversized values must be limited so a bar never runs past the center, and zero or negative sizes should be rejected. Spinners that never ask for a size must look exactly as today.

Today the whole bar geometry comes from one number. `draw` computes `radius` as `Math.max(1f, width/22f)`, and every coordinate in `mCometPath` follows from it: a cap centered one radius in from the right edge, another centered five radii in, and a rectangle between them. The bar is therefore always two radii thick and six radii long, and nothing a caller can reach through a method changes that.

On a width of 220 the radius is 10, so each bar is 20 pixels thick and 60 long, reaching from x 160 to x 220. That is heavy for a full-screen spinner, and a designer may well want slim bars there. On a width of 44 the radius is 2 and the bar is 4 by 12, which looks fine. The fixed ratio suits small icons and gets clumsy as the drawable grows, so the need is for an explicit size and not for a different constant.

I want a single call, `setBarSize`, that takes thickness and length together in pixels. Two separate setters would raise the question of what length means when only thickness is fixed, because the present code ties both to the same radius. Setting them as a pair avoids a half-proportional state. Pixels also match the units `draw` already works in, since it takes its measures from the bounds. A ratio in place of the 22 would be smaller to write, but it would keep the bars growing with the width, which is the very thing a caller wants to escape.

The default path has to stay numerically the same. I keep the existing radius expression and introduce `reach`, the distance from the right edge to the center of the inner cap, starting at `5f*radius`. That is the same product the path code uses today, so an untouched spinner gets the same floats. Had I stored a default length of six radii and subtracted one radius, rounding could shift the result slightly, for no benefit.

When a size is set, `radius` becomes half the thickness and `reach` becomes the length minus one radius, since the outer half-circle of the inner cap supplies the rest. With a thickness of 6 and a length of 40 on a width of 220, the radius is 3 and the reach is 37. The caps are centered at x 217 and x 183, and the bar covers x 180 to x 220. Under the present lines the same spinner can only have caps at 210 and 170 with radius 10.

Limits matter because pixel values no longer shrink with the bounds. The same 6 by 40 on a width of 44 would run past the center at x 22 and collide with the bars opposite. I cap the reach at half the width minus the radius, which gives 19 there, so the inner cap sits at x 25 and its tip lands exactly on the center. The thickness needs a cap too, so the radius stops at a quarter of the width. With that cap in place, half the width minus the radius is never less than the radius, and the two limits can't contradict each other.

A length shorter than the thickness is the other odd case. Left alone, the inner cap would end up outside the outer one and the rectangle would have its left side beyond its right. Taking at least `radius` for the reach puts both caps on the same center, so the bar becomes a dot as wide as it is thick. That is a sensible reading of the request, and better than throwing over a ratio. Zero and negative values are different, because they describe no bar at all, so `setBarSize` throws an `IllegalArgumentException` for them. Writing the check as a negated greater-than also catches NaN, which would otherwise pass through the arithmetic.

The cache is the part that is easiest to miss. The path is rebuilt only when `mCachedWidth` or `mCachedHeight` differs from the bounds, so a new bar size on a spinner with steady bounds would never show. Zeroing the cached dimensions would force a rebuild in most cases, but zero is also a legitimate bounds size, so that would leave a stale path for empty bounds. Comparing a cached radius would make a fresh drawable with empty bounds build a path that it skips today. A separate `mPathDirty` flag, raised when the size really changes and cleared on rebuild, has neither problem.

Changing the size also has to ask for a redraw, because a stopped spinner has no animation updates to bring one about. `applyBarSize` calls `invalidateSelf`, as `onAnimationUpdate` already does, and returns early when the values are the same as before. `resetBarSize` goes through the same helper with zeros, which stand for the proportional mode internally. The two getters report zero in that mode and otherwise return the requested values, not the limited ones, since the limits depend on whatever the bounds are at draw time.

Two comments stop being accurate once this exists. The header says the path is rebuilt only when the bounds size changes, and the note above the condition says much the same, so both should mention the bar size. The animator needs no attention, as thickness and length have nothing to do with the angle or its timing.

A test should pin the default first: a 220-wide spinner without a size, and one that was sized and then reset, should render the same. Next come a 6 by 40 bar at 220 and at 44, the latter ending at the center, and a length below the thickness giving a dot. The most valuable case draws once, sets a size with the same bounds and draws again, because that is where the cache would hide the new setting. Rejection of zero, negative and NaN arguments, with the earlier size left intact, completes the set.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve rounded bars around the center, each a step more opaque, and turns it
  * with a looping animator whose value sets the rotation. start registers the drawable as update
  * listener, each update snaps the angle and invalidates, and draw rebuilds the cached bar path
- * only when the bounds size changes.
+ * only when the bounds size or the bar size changes. The bars scale with the width unless
+ * setBarSize fixes them in pixels.
  */
 package app.spinner;
 
@@ -24,12 +25,23 @@
     public int mCachedWidth;
     public int mCachedHeight;
 
+    // Requested bar size in pixels, both 0 while the bars scale with the width.
+    private float mBarThickness;
+    private float mBarLength;
+
+    // Set when the bar size changed and the cached path no longer matches it.
+    private boolean mPathDirty;
+
     public Path mCometPath;
 
     public LoadingDrawable(){
         super();
         mCachedWidth = 0;
         mCachedHeight = 0;
+
+        mBarThickness = 0f;
+        mBarLength = 0f;
+        mPathDirty = false;
 
         mRotationAngle = 0;
         mCometPath = new Path();
@@ -50,13 +62,21 @@
 
         //花瓣大小
         float radius = Math.max(1f, width/22f);
+        // Distance from the right edge to the center of the inner cap.
+        float reach = 5f*radius;
+        if(mBarThickness > 0f) {
+            // A fixed bar ends at the center at the latest and is never shorter than it is thick.
+            radius = Math.min(mBarThickness/2f, width/4f);
+            reach = Math.max(radius, Math.min(mBarLength - radius, width/2f - radius));
+        }
 
-        // Redraw path when size changed
-        if(mCachedWidth != width || mCachedHeight != height){
+        // Redraw path when bounds or bar size changed
+        if(mPathDirty || mCachedWidth != width || mCachedHeight != height){
             mCometPath.reset();
             mCometPath.addCircle(width - radius, height/2.f, radius, Path.Direction.CW);
-            mCometPath.addRect(width - 5f*radius, height/2.f - radius, width - radius, height/2.f + radius, Path.Direction.CW);
-            mCometPath.addCircle(width - 5f*radius, height/2.f, radius, Path.Direction.CW);
+            mCometPath.addRect(width - reach, height/2.f - radius, width - radius, height/2.f + radius, Path.Direction.CW);
+            mCometPath.addCircle(width - reach, height/2.f, radius, Path.Direction.CW);
+            mPathDirty = false;
 
             mCachedWidth  = width;
             mCachedHeight = height;
@@ -74,6 +94,31 @@
             }
         }
         canvas.restore();
+    }
+
+    // Fixes the bars to a size in pixels, rounded caps included. Sizes too large for the bounds
+    // are limited when drawing, and a length below the thickness gives a dot.
+    public void setBarSize(float thickness, float length) {
+        // Negated so that NaN is rejected as well.
+        if(!(thickness > 0f) || !(length > 0f)) {
+            throw new IllegalArgumentException("Bar thickness and length must be positive");
+        }
+        applyBarSize(thickness, length);
+    }
+
+    // Lets the bars scale with the width again.
+    public void resetBarSize() {
+        applyBarSize(0f, 0f);
+    }
+
+    private void applyBarSize(float thickness, float length) {
+        if(mBarThickness == thickness && mBarLength == length) {
+            return;
+        }
+        mBarThickness = thickness;
+        mBarLength = length;
+        mPathDirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -106,4 +151,14 @@
     public boolean isRunning() {
         return  mAnimator.isRunning();
     }
+
+    // The requested thickness in pixels, or 0 while the bars scale with the width.
+    public float getBarThickness() {
+        return mBarThickness;
+    }
+
+    // The requested length in pixels, or 0 while the bars scale with the width.
+    public float getBarLength() {
+        return mBarLength;
+    }
 }
